The weekly gift ranking treats its sent and received pages as one when it reports visibility. When the ranking becomes visible, both pages are told they are shown, although the user sees only one, and moving between the pages tells neither of them anything.

A page should count as shown only while the ranking is visible to the user and that page is the selected one, whether it was reached by tab or by swipe. Each page should hear only real changes to its own state, and only once it has a view. Otherwise a page can behave as if it were on screen when it is not.

The ranking has two pages, and its visibility handling does not distinguish between them. In setUserVisibleHint the fragment takes the adapter from mPager, walks over every position, fetches each page through instantiateItem and calls onHiddenChanged with the negation of isVisibleToUser. The value never depends on the position, so the sent and the received page always get the same answer.

That is right when the whole ranking goes away, because then both pages really are hidden. It is wrong when the ranking comes into view. With the sent page selected and isVisibleToUser true, position 0 gets onHiddenChanged(false), which is correct, and position 1 also gets onHiddenChanged(false), although it is off to the side.

The second half of the gap is the switch itself. Clicks and swipes both end up in setPageSelectItem, which flips the selected state of mSend and mReceiver and stops there. So if the user moves from position 0 to position 1, the tabs change and neither page learns that it has left or entered the screen. Whatever GiftRankFragment does on a hidden-state change, it cannot tie it to being the page the user is looking at.

The state I need is small: which page is selected, and what each page was last told. The first goes into mSelectedPage, written at the end of setPageSelectItem. Since that method already serves both the tab path and the swipe path, hooking in there covers both without a second mechanism. A page is then shown exactly when getUserVisibleHint() is true and its index equals mSelectedPage, and that one condition answers the question for both kinds of trigger.

The second piece, mPageHidden, exists because a tab click probably passes through setPageSelectItem twice, once from the click and once more when the pager announces its new page. Without a memory of the last report, a page would hear the same thing twice per click. Comparing against the recorded value makes the second pass silent. I set the record before making the call, so a page that triggers another report from inside its own handler does not loop.

One simpler option is to keep the loop in setUserVisibleHint and compare i with mPager.getCurrentItem(). That fixes the visible case but still says nothing on a switch. Adding calls to the click handlers alone would miss swipes. A single reporting method that every trigger calls is less code to keep consistent than several partial notifications.

I also want to stop calling instantiateItem from outside the pager. That method belongs to the pager's own update cycle, and when a page does not exist yet, calling it from setUserVisibleHint creates the page early and sends onHiddenChanged to a fragment that has no view. I prefer to override instantiateItem in the adapter and record in mPages whatever instance it hands out. This also covers pages that the adapter restores by itself, where mGiftSendFragment and mGiftReceiveFragment could still be null.

Recording the pages raises the question of a report that arrives too early. If a page is missing or its getView() is null, the report is skipped and the record is left alone, so nothing is lost. The adapter's finishUpdate runs the same reporting method after the superclass has done its work. The pager goes through that step again whenever it measures itself, so a skipped report is made up once the page has a view.

The initial values need care. A fresh fragment is not hidden by default, so false is the honest starting entry in mPageHidden. When instantiateItem returns a different instance from the recorded one, the entry goes back to false along with the new reference. When it returns the same instance, the entry is kept, because that fragment still remembers what it was told.

Take a ranking that is visible from the start with the sent page selected. Today, if setUserVisibleHint(true) arrives after the pager is set up, both positions receive onHiddenChanged(false). With the new rule position 0 receives nothing, since it was never told it was hidden, and position 1 receives onHiddenChanged(true) once it has a view. A swipe to position 1 then gives onHiddenChanged(true) to position 0, followed by onHiddenChanged(false) to position 1, where today it gives nothing to either.

Now take the same ranking on position 1 when the user goes elsewhere and setUserVisibleHint(false) comes in. Today both positions get onHiddenChanged(true). Afterwards only position 1 does, because position 0 has already been told. On return, position 1 alone gets onHiddenChanged(false), whereas the present loop would also tell the sent page it is back on screen.

The order within a switch is deliberate. I report the hidden pages in a first pass and the shown one in a second, so the page being left hears before the page being entered. A single pass in index order would do this correctly from 0 to 1 but would report the entering page first when going from 1 to 0. If the pages share anything that only one should hold while shown, that order matters.

There are two visible differences besides the main one. Repeating setUserVisibleHint with the same value no longer repeats the call to the pages, and the off-screen page is told it is hidden soon after it gets a view instead of hearing nothing at first. I think both follow from the rule, but how GiftRankFragment reacts to an early onHiddenChanged(true) still has to be checked, particularly if it does its first load there. LiveRankTabFragment extends this class and calls super.initView(), and because the new members are private it keeps working as it is.

A test should pin down the sequence each page receives: becoming visible with either page selected, a tab click producing exactly one call per page, a swipe in each direction with the leaving page told first, and a switch while the ranking is not visible producing no onHiddenChanged(false) at all. A case where the visibility change comes before the pages have views is worth having too, with the report expected once they do. The class comment says visibility goes to both pages alike, so it has to be reworded to match.

@@ -2,18 +2,19 @@
  * Hosts a weekly gift ranking split into a sent page and a received page inside a ViewPager, with
  * two text tabs above it. Tab clicks move the pager, and the adapter is also registered as the
  * page-change listener so swipes update the tabs. Both paths go through setPageSelectItem, which
- * keeps at most one tab selected. Visibility changes of this fragment are forwarded to both pages
- * as hidden-state changes.
+ * keeps at most one tab selected. A page counts as shown only while this fragment is visible to the
+ * user and that page is the selected one. Each page is told about changes of its own state as
+ * hidden-state changes.
  */
 package qsbk.app.live.ui.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import qsbk.app.core.ui.base.BaseFragment;
@@ -22,6 +23,18 @@
 import qsbk.app.live.model.GiftRankData;
 
 public class LiveRankFragment extends BaseFragment implements EmptyStateProvider {
+
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Page fragments by position, as handed out by the adapter; null until the pager asks for one.
+     */
+    private final Fragment[] mPages = new Fragment[PAGE_COUNT];
+    /**
+     * Hidden state last reported to each page. A new fragment is not hidden, so entries start false.
+     */
+    private final boolean[] mPageHidden = new boolean[PAGE_COUNT];
+    private int mSelectedPage = 0;
 
     private GiftRankFragment mGiftSendFragment;
     private GiftRankFragment mGiftReceiveFragment;
@@ -52,6 +65,43 @@
             mSend.setSelected(true);
         } else if (index == 1) {
             mReceiver.setSelected(true);
+        }
+
+        mSelectedPage = index;
+        reportPageVisibility();
+    }
+
+    /**
+     * Tells each page whether it is hidden, but only if that differs from what it was last told.
+     */
+    private void reportPageVisibility() {
+        // The page going away hears first, so a switch never leaves both pages shown for a moment.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (!isPageShown(i)) {
+                reportPageHidden(i, true);
+            }
+        }
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (isPageShown(i)) {
+                reportPageHidden(i, false);
+            }
+        }
+    }
+
+    private boolean isPageShown(int index) {
+        return getUserVisibleHint() && index == mSelectedPage;
+    }
+
+    private void reportPageHidden(int index, boolean hidden) {
+        Fragment page = mPages[index];
+        // A page without a view is skipped and its record left alone, so that a later report
+        // still reaches it.
+        if (page == null || page.getView() == null) {
+            return;
+        }
+        if (mPageHidden[index] != hidden) {
+            mPageHidden[index] = hidden;
+            page.onHiddenChanged(hidden);
         }
     }
 
@@ -88,20 +138,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // mPager is null until initView has run, so earlier calls only update the hint.
-        // instantiateItem returns the page fragment already held for that position or creates one
-        // through getItem. Each page is told it is hidden whenever this fragment is not visible to
-        // the user.
-        if (mPager != null) {
-            PagerAdapter adapter = mPager.getAdapter();
-            if (adapter != null) {
-                int count = adapter.getCount();
-                for (int i = 0; i < count; i++) {
-                    Fragment fragment = (Fragment) adapter.instantiateItem(mPager, i);
-                    fragment.onHiddenChanged(!isVisibleToUser);
-                }
-            }
-        }
+        // Before the pages have views this only updates the hint; the adapter reports again after
+        // each pager update.
+        reportPageVisibility();
     }
 
     private class RankPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
@@ -135,7 +174,26 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            // A restored page does not come from getItem, so the instance in use is recorded here.
+            // A different instance has not been told anything yet.
+            if (mPages[position] != page) {
+                mPages[position] = page;
+                mPageHidden[position] = false;
+            }
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Catches up on reports that came before the pages had views.
+            reportPageVisibility();
         }
 
         @Override
